The coin-detail list always shows every record, so anyone who wants to see only top-ups or only spending has to scroll through the whole history. The list should be able to show just the records that display with a plus sign, just those with a minus sign, or all of them, and switch between these without the screen reloading its data. Records loaded later through paging have to follow whichever choice is active. Clicks must still report the record the user actually tapped. Callers that never choose a filter must see exactly today's behaviour.

Today the adapter holds one list, listDatas, and every record given to it becomes a row. addAll appends to that list and, because ArrayList.addAll returns false for an empty input, sends notifyItemRangeInserted only when something was really appended, starting at the old size. setDatas clears and refills the list and calls notifyDataSetChanged. The only place the record type matters is onBindViewHolder, where "消费" and "冻结" get a minus sign in black, "充值" and "冻结扣除" get a plus sign in the income color, and anything else shows the bare number in black.

That split into a plus group and a minus group is already the adapter's own notion of income and expense, so narrowing the list by it fits here. There is no way to do it today: the only tool a screen has is setDatas with a list it filters itself, which loses the full data unless the screen keeps a second copy. Paging also goes through addAll, so the screen would have to filter every new page too. The adapter is the natural owner of this.

I keep two lists. A new allDatas holds every record ever handed in, in order; listDatas keeps its role as the visible rows and now holds only the records of allDatas that pass the current mode. Since getItemCount, onBindViewHolder and getItem all read listDatas, and onClick passes on the tag that onBindViewHolder set, they automatically speak in positions of the visible rows, and the row tag set in onBindViewHolder stays consistent with getItem. I know the owner activity looks up the clicked record with getItem(position) and casts it to Details, so with a filter active it still gets the record the user tapped and not the one at that index in the full list.

The mode is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and a setter plus getter. An int with constants matches the style of the surrounding code, which has no enums. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to something, because a wrong constant is a programming mistake. Setting the mode that is already active returns early and sends no notification, so a screen can call it freely from a toggle without causing redundant full rebinds.

To avoid two copies of the type strings, the classification moves into a static helper, directionOf, which returns 1 for the plus group, -1 for the minus group and 0 otherwise, using the same equals calls in the same order as before. onBindViewHolder then branches on that value, and the filter test uses the same helper, so what is shown as income and what the income filter keeps can never drift apart. The comment above the branch, including "getType must not be null", stays true, because the helper still calls equals on getType.

addAll changes the most. Every record goes into allDatas, but only matching ones go into listDatas, and I count them myself instead of relying on the boolean from ArrayList.addAll. The insertion range starts at the old visible size and covers exactly the appended rows. If nothing passes, whether because the input was empty or because no record in the page matches the mode, no notification is sent, which keeps today's rule that an empty addAll is silent. The comment above the range arithmetic has to be reworded, since it talked about the old list size and about addAll returning false, which no longer is the mechanism.

For example, with 10 visible rows and a page of 5 records of which 2 are "充值" and 3 are "消费": today all 5 are appended and positions 10 to 14 are notified. With FILTER_INCOME active, all 5 go into allDatas, the 2 top-ups become rows 10 and 11, and notifyItemRangeInserted(10, 2) is sent. With FILTER_ALL, the result is exactly today's: positions 10 to 14.

setDatas refills allDatas and then rebuilds listDatas through a small rebuildVisible helper, followed by notifyDataSetChanged as before. The same helper serves the mode setter. Take records in the order "充值", "消费", "冻结扣除", "冻结": under FILTER_EXPENSE the rows are "消费" then "冻结", so tapping the second row tags position 1 and getItem(1) yields the "冻结" record; switching back to FILTER_ALL restores all four rows in their original order without the screen passing anything again.

Types that belong to neither group, which show as a bare number, appear only under FILTER_ALL. That is consistent: they are neither plus nor minus rows. A record with a null type behaves as today under FILTER_ALL, because the filter test returns true without classifying, so nothing about it changes until it is bound. Under another mode, the null would be hit during addAll, setDatas or the mode switch instead of during binding; that follows from the existing rule that getType must not be null, and I do not want to quietly change how null types are displayed.

A notifyDataSetChanged on every mode switch is the simplest correct notification; computing fine-grained removals and insertions would be possible but buys little for a details list and risks position mistakes. Elements are still copied into adapter-owned lists, so the caller's list object is never kept, and the field comment is adjusted to say that of both lists. The file header gets a sentence about the filter and a note that click positions and getItem refer to the visible, filtered rows.

Callers are unaffected: the adapter starts in FILTER_ALL, where every record passes, so the activity's addAll, setDatas, setOnItemClickListener and getItem calls behave and notify exactly as now.

A test should pin down that with FILTER_ALL the rows and insertion ranges equal today's; that under each filter addAll notifies exactly the matching count starting at the old visible size and nothing when no record matches; that switching modes keeps the original order and loses no record, including records that arrived through addAll under a different mode; that getItem at a visible position returns the filtered record; that setting the same mode twice sends no notification; and that an unknown mode throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with coin-detail records, one row per record, showing the time, the note
  * and a signed, colored amount. Data comes in through addAll, which appends and notifies only the
- * new range, or through setDatas, which replaces everything. The adapter is itself the click
- * listener of every row. onBindViewHolder stores the row position in the view's tag, and onClick
- * reads it back to call the registered OnItemClickListener.
+ * new range, or through setDatas, which replaces everything. setFilter narrows the rows to income
+ * or expense records, or shows all of them again; the full data is kept so no reload is needed.
+ * The adapter is itself the click listener of every row. onBindViewHolder stores the row position
+ * in the view's tag, and onClick reads it back to call the registered OnItemClickListener. The
+ * position is that of the visible, filtered row, and getItem takes the same position.
  */
 package com.renletro.youshidao.adapter;
 
@@ -23,10 +25,21 @@
 /**用于显示点币详情的适配器*/
 public class DetailsRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入记录（显示为加号的记录） */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出记录（显示为减号的记录） */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Elements are copied into this adapter-owned list; the caller's list object is never kept.
+     * All records ever given to the adapter, in order. Elements are copied into these
+     * adapter-owned lists; the caller's list object is never kept.
      */
+    private ArrayList<Details> allDatas = new ArrayList<>();
+    /** The rows currently shown: the records of allDatas that pass the current filter. */
     private ArrayList<Details> listDatas = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     Context context;
 
     public DetailsRecyclerAdapter(Context context) {
@@ -35,20 +48,58 @@
 
     //添加多个对象
     public void addAll(ArrayList<Details> lists) {
-        // The old size is where the inserted range starts: with 10 rows and 5 new ones, this
-        // notifies positions 10 to 14. addAll returns false for an empty input, so then no
-        // notification is sent.
+        // Every record is kept in allDatas; only those passing the current filter become rows.
+        // The old row count is where the inserted range starts: with 10 rows and 5 new ones that
+        // all pass, this notifies positions 10 to 14. When nothing passes, for example an empty
+        // input, no notification is sent.
+        this.allDatas.addAll(lists);
         int lastIndex = this.listDatas.size();
-        if (this.listDatas.addAll(lists)) {
-            notifyItemRangeInserted(lastIndex, lists.size());
+        int added = 0;
+        for (Details item : lists) {
+            if (matchesFilter(item)) {
+                this.listDatas.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(lastIndex, added);
         }
     }
 
     //重新为适配器设置数据
     public void setDatas(ArrayList<Details> lists){
+        this.allDatas.clear();
+        this.allDatas.addAll(lists);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    //设置筛选方式：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE
+    public void setFilter(int mode){
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    //返回当前的筛选方式
+    public int getFilter(){
+        return this.filterMode;
+    }
+
+    //根据当前筛选方式重新生成显示的数据
+    private void rebuildVisible(){
         this.listDatas.clear();
-        this.listDatas.addAll(lists);
-        notifyDataSetChanged();
+        for (Details item : this.allDatas) {
+            if (matchesFilter(item)) {
+                this.listDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -77,10 +128,11 @@
             // getType must not be null. Spending and frozen entries show a minus sign in black,
             // top-ups and frozen deductions a plus sign in the income color, and any other type
             // shows the bare number in black.
-            if (content.getType().equals( "消费") || content.getType().equals("冻结") ) {
+            int direction = directionOf(content);
+            if (direction < 0) {
                 viewHolder.expenses.setTextColor( context.getResources().getColor( R.color.black ) );//支出的字体颜色
                 viewHolder.expenses.setText("-" + content.getNum());
-            }else if (content.getType().equals("充值") || content.getType().equals("冻结扣除") ){
+            }else if (direction > 0){
                 viewHolder.expenses.setText("+" + content.getNum());
                 viewHolder.expenses.setTextColor( context.getResources().getColor( R.color.details_money_add ) );//收入的字体颜色
             }else {
@@ -93,6 +145,30 @@
     @Override
     public int getItemCount() {
         return this.listDatas.size();
+    }
+
+    // Sorts a record the same way its amount is shown: 1 for the plus group, -1 for the minus
+    // group, 0 for any other type. getType must not be null.
+    private static int directionOf(Details content) {
+        if (content.getType().equals( "消费") || content.getType().equals("冻结") ) {
+            return -1;
+        }
+        if (content.getType().equals("充值") || content.getType().equals("冻结扣除") ){
+            return 1;
+        }
+        return 0;
+    }
+
+    // FILTER_ALL keeps every record without looking at its type.
+    private boolean matchesFilter(Details content) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return directionOf(content) > 0;
+            case FILTER_EXPENSE:
+                return directionOf(content) < 0;
+            default:
+                return true;
+        }
     }
 
     /***
